Observing the user's plan or trainings settles once, at the moment of the call, whether somebody is signed in. A screen that starts observing before sign-in gets the "User not signed in" failure and never anything else, even after the user signs in, so it has to be reopened. Both observations should follow the sign-in state: the failure while nobody is signed in, that user's document as soon as somebody is, and the matching result again after a sign-out or account change. It is fine if nothing loads until something observes. The failure itself must stay as it is.

Both observe methods ask for the uid at the time of the call, once for the null check and once more for the document lookup, and build their answer from those readings. With no uid they post a failure into a fresh MutableLiveData and return it. With one, they return what DocumentGetLiveData supplies for that uid's document. Either way the choice is final, because nothing in these methods looks at the authentication state again.

That is awkward for a LiveData, which callers expect to keep up with the world. Take a caller who observes plans while getUid() is null. It receives a failure carrying "User not signed in", held by an object that no other code has a reference to. If the user then signs in with uid "u1", nothing can write to that object, so the observer stays on the failure until somebody calls the method again. The reverse holds too: an observation begun for "u1" stays bound to the document chosen for "u1" whatever happens to the session.

What is missing is a source that changes when the signed-in user changes. FirebaseAuth already offers that through its AuthStateListener, and LiveData already has the hooks to attach and detach such a listener. So I want a small LiveData of the uid, with null standing for nobody signed in, and I want each observation derived from it.

Transformations.switchMap fits the derivation exactly. It calls a function for each uid, observes the LiveData the function returns, and lets go of the earlier one. The present method bodies already have the shape of that function: a uid goes in, and either a failure or a document LiveData comes out. I can therefore keep them nearly whole as loadUserPlans and loadCurrent, taking the uid as a parameter instead of reading it from auth. Passing it in also means that the null check and the document lookup use the same value, where today they are two separate reads.

The alternative would be to keep the returned MutableLiveData and push new values into it from a listener registered inside each method. That needs a place to unregister, and a plain MutableLiveData gives me none, so the listener would live as long as auth does. Leaving it to screens to call again after sign-in would spread the same listener code over every caller. Neither is better than tying the registration to onActive and onInactive.

In onActive I publish auth.getUid() first and register the listener afterwards. The listener also reports the current state after registration, but that happens asynchronously, and I prefer the first answer not to wait for it. This also keeps the observations usable with a test double for FirebaseAuth that only answers getUid() and never calls listeners.

Publishing first means the same uid usually arrives twice, and it arrives again whenever a screen stops and restarts. Without a guard, every repeat would make switchMap build another document LiveData for the same user. So publish compares the new uid with the current value and returns when they are equal. Null needs care here: a LiveData that has never been set also returns null from getValue(), so comparison alone would swallow the first signed-out state and the observer would hear nothing. A known flag, set on the first publish, separates "not asked yet" from "nobody signed in".

Following the signed-out caller through the new code: onActive publishes null, known is false, so the value is set and loadUserPlans(null) returns the failure with the same exception and the same text as now. When the user signs in as "u1", onAuthStateChanged publishes "u1", which differs from null, and loadUserPlans("u1") returns the document LiveData. For a caller already signed in as "u1", the first publish loads the document, the listener's own first report of "u1" matches and is dropped, and the document is set up once. A later sign-out publishes null and the failure is delivered.

Threading stays manageable. LiveData runs onActive on the main thread, and Firebase calls auth state listeners there too, so setValue is right for the uid. I keep postValue for the failure; it is safe from any thread, and switchMap is observing that LiveData when the posted value lands. Should a listener call that was already queued arrive just after onInactive, it only stores the uid, and the next activation compares against it as usual.

One difference is visible to callers. Today the failure is posted, or the document LiveData obtained, as soon as the method is called. With a derived LiveData nothing happens until an active observer exists, so code that only reads getValue() without observing would find null. That is normal for switchMap and suits methods whose names promise observation, but any caller that polls the value probably needs a look. The signatures keep their raw LiveData return type, so callers compile as before, and the raw return of the two load methods is accepted by switchMap with no more than an unchecked warning.

I create a new uid source per call instead of keeping one in a field. A shared one would hold a value from an earlier activation, and recent versions of switchMap evaluate an initialised source straight away, possibly with an outdated uid and on the calling thread. A fresh source costs one listener registration while it is observed. The class comment at the top also has to change, since it says every method checks for a uid first and that observers get a LiveData already holding a failure.

A test should observe with getUid() returning null and expect the failure, then change it to "u1", invoke the captured listener and expect the source to switch to the document. It should also call the listener twice with "u1" and check that only one document LiveData is set up, and remove the observer to check that the listener is unregistered. Both observe methods deserve the first case, because each has its own load method.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the signed-in user's plan data in Firestore, keyed by the Firebase Auth uid.
- * Every method first checks for a uid. Without one, each method fails through its own channel: an
- * errored Maybe or Completable, or a LiveData that already holds a failure Result. One-shot reads
+ * The fetch and save methods check for a uid when they are called, and return an errored Maybe or
+ * Completable without one. The observe methods follow the sign-in state for as long as they are
+ * observed: they deliver a failure Result while nobody is signed in, and the document of the
+ * signed-in user otherwise. One-shot reads
  * go through FirestoreDataSource and DocumentMapper, and observation goes through
  * DocumentGetLiveData. Saving is handed to PlanWriter, which writes to the same
  * FirestoreDataSource references that the fetch methods read.
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -27,6 +30,8 @@
 import app.result.Result;
 
 import io.reactivex.rxjava3.core.Maybe;
+
+import java.util.Objects;
 
 import org.brimeria.core.domain.model.userPlan.UserPlan;
 import org.brimeria.core.domain.model.userPlan.UserTrainings;
@@ -64,30 +69,40 @@
 	@Override
 	public LiveData observeUserPlans()
 	{
-		// The failure is posted rather than set, so it reaches observers on the main thread even
-		// when this runs on another thread; the caller then gets this plain MutableLiveData
-		// instead of a live document.
+		// Every change of the signed-in user makes switchMap load again and drop the old source.
+		return Transformations.switchMap(new SignedInUid(auth), this::loadUserPlans);
+	}
+
+	private LiveData loadUserPlans(String uid)
+	{
+		// Without a uid the failure is posted to this plain MutableLiveData, which stays the
+		// source until the next sign-in replaces it with a live document.
 		MutableLiveData<Result<UserPlan>> result = new MutableLiveData<>();
-		if(auth.getUid() == null)
+		if(uid == null)
 		{
 			result.postValue(Result.failure(new FirebaseNoSignedInUserException("User not signed in")));
 			return result;
 		}
 		// The uid selects the user's plan document through UserPlanQueries, and result is handed
 		// to DocumentGetLiveData, whose loadLiveData supplies the returned LiveData.
-		return new DocumentGetLiveData<>(UserPlan.class, UserPlanQueries.userPlanDocument(firestore, auth.getUid()), result).loadLiveData();
+		return new DocumentGetLiveData<>(UserPlan.class, UserPlanQueries.userPlanDocument(firestore, uid), result).loadLiveData();
 	}
 
 	@Override
 	public LiveData observeCurrent()
 	{
+		return Transformations.switchMap(new SignedInUid(auth), this::loadCurrent);
+	}
+
+	private LiveData loadCurrent(String uid)
+	{
 		MutableLiveData<Result<UserTrainings>> result = new MutableLiveData<>();
-		if(auth.getUid() == null)
+		if(uid == null)
 		{
 			result.postValue(Result.failure(new FirebaseNoSignedInUserException("User not signed in")));
 			return result;
 		}
-		return new DocumentGetLiveData<>(UserTrainings.class, UserTrainingQueries.userTrainingDocument(firestore, auth.getUid()), result).loadLiveData();
+		return new DocumentGetLiveData<>(UserTrainings.class, UserTrainingQueries.userTrainingDocument(firestore, uid), result).loadLiveData();
 	}
 
 	@Override
@@ -112,4 +127,48 @@
 		return new PlanWriter(firestore, documents, idGen).savePlan(auth.getUid(), auth.getCurrentUser().getDisplayName(), plan, uTraining, stdPaceZones);
 	}
 
+	/*
+	 * The uid of the signed-in user, or null while nobody is signed in. It listens to FirebaseAuth
+	 * only while it is observed, and only reports a uid that differs from the last one.
+	 */
+	private static final class SignedInUid extends LiveData<String> implements FirebaseAuth.AuthStateListener
+	{
+		@NonNull private final FirebaseAuth auth;
+		// Tells a published null (signed out) from the null of a LiveData that was never set.
+		private boolean known;
+
+		SignedInUid(@NonNull FirebaseAuth auth)
+		{
+			this.auth = auth;
+		}
+
+		@Override
+		protected void onActive()
+		{
+			// The listener reports the current state later, so publish it here without waiting.
+			publish(auth.getUid());
+			auth.addAuthStateListener(this);
+		}
+
+		@Override
+		protected void onInactive()
+		{
+			auth.removeAuthStateListener(this);
+		}
+
+		@Override
+		public void onAuthStateChanged(@NonNull FirebaseAuth changedAuth)
+		{
+			publish(changedAuth.getUid());
+		}
+
+		private void publish(String uid)
+		{
+			if(known && Objects.equals(uid, getValue()))
+				return;
+			known = true;
+			setValue(uid);
+		}
+	}
+
 }
